The ROM version check repeats the same conditional update of a running flag for every bound, which buries the simple rule that all set bounds must pass. Make it read as that one rule, with identical results, so that a wrong comparison is easy to spot.

Inside the non-empty branch, isSupported starts a local flag at true and then walks through six blocks of the same shape: if the bound is set, the flag becomes itself and the result of one comparison. Only the field and the operator differ between blocks. The flag never returns to true once it is false, so the whole sequence is a plain conjunction spread over many statements. The local also shares its name with the method, which makes it slightly harder to follow.

I want to return the conjunction directly, with one term per bound: either the bound is empty, or the comparison holds. That puts the six operators in a column where a slip such as a strict sign in place of an inclusive one stands out. I considered a helper taking the bound and an operator, but it would need some encoding of the operator and a second place to interpret it, which is more machinery than six short terms deserve. Returning false from each block would keep the repetition and force every comparison to be written inverted.

Take ge "2" and lt "3" with the other bounds unset, assuming compareVersion orders these as numbers. For "2" the flag stays true through both set bounds today; in the new expression the unset terms pass on emptiness and the two set ones pass on comparison, so it is true as well. For "3" the lt comparison fails and both forms give false. The order of the bounds stays gt, lt, eq, ne, ge, le, and compareVersion is still skipped once an earlier bound has failed, so it is called with the same arguments as before.

A rule with no bounds must keep accepting any non-empty version, and a null or empty version still falls through to false. The comment that explains the first case by the flag starting at true has to be reworded, since there is no flag any more. GeeAppFunction loops over a list of these rules and needs no change. A test should pin the no-bounds case, the empty version, and each bound just below, at and just above its value.

@@ -89,29 +89,15 @@
     public boolean isSupported(String romVersion){
         // A null or empty ROM version fails, even when no bound is set.
         if(!TextUtils.isEmpty(romVersion)){
-            // Starting at true means a rule with no bounds accepts any non-empty ROM version. For
+            // An unset bound passes, so a rule with no bounds accepts any non-empty ROM version. For
             // example, ge "2" with lt "3" accepts "2" and rejects "3", provided compareVersion
             // orders these strings as numbers.
-            boolean isSupported = true;
-            if(!TextUtils.isEmpty(this.gt)) {
-                isSupported = isSupported && compareVersion(romVersion, this.gt) > 0;
-            }
-            if(!TextUtils.isEmpty(this.lt)) {
-                isSupported = isSupported && compareVersion(romVersion, this.lt) < 0;
-            }
-            if(!TextUtils.isEmpty(this.eq)) {
-                isSupported = isSupported && compareVersion(romVersion, this.eq) == 0;
-            }
-            if(!TextUtils.isEmpty(this.ne)) {
-                isSupported = isSupported && compareVersion(romVersion, this.ne) != 0;
-            }
-            if(!TextUtils.isEmpty(this.ge)) {
-                isSupported = isSupported && compareVersion(romVersion, this.ge) >= 0;
-            }
-            if(!TextUtils.isEmpty(this.le)) {
-                isSupported = isSupported && compareVersion(romVersion, this.le) <= 0;
-            }
-            return isSupported;
+            return (TextUtils.isEmpty(this.gt) || compareVersion(romVersion, this.gt) > 0)
+                    && (TextUtils.isEmpty(this.lt) || compareVersion(romVersion, this.lt) < 0)
+                    && (TextUtils.isEmpty(this.eq) || compareVersion(romVersion, this.eq) == 0)
+                    && (TextUtils.isEmpty(this.ne) || compareVersion(romVersion, this.ne) != 0)
+                    && (TextUtils.isEmpty(this.ge) || compareVersion(romVersion, this.ge) >= 0)
+                    && (TextUtils.isEmpty(this.le) || compareVersion(romVersion, this.le) <= 0);
         }
         return false;
     }
